Opening the member VIP center while it is already the screen on top, for instance by tapping a VIP card twice quickly, asks for a second copy of it, so the user has to go back twice to leave. The screen also only looks at its from_activity flag when it is created, so a later launch cannot update a screen that is already showing. A launch made while the VIP center is on top should reuse it and show the flag of that latest launch, and that flag should survive the screen being recreated. Existing callers must not need changes.

Launcher.start builds an intent for MemberVipCenterActivity, puts from_activity in it when the flag is true, adds 268435456 when the context is not an Activity, and starts it. Nothing in that intent says what should happen when the VIP center is already on top. With the platform's standard launch mode, each call therefore creates a new instance. The manifest may set another mode, which I still have to check, but the launcher should not depend on that.

There is a second half to the gap. onCreate is where the flag is read, as a local variable, and the ContentLambda declared right after it belongs to that same method. Once the screen is up, nothing connects a newer intent to what is displayed. If I only asked the system to reuse the instance, a second launch with a different flag would be delivered and have no effect on the screen. So reuse and refresh have to come together.

Take the plain double tap first: start(activity, false) twice in a row. Today both intents carry neither the extra nor any launch flag, and under the standard mode the user gets two identical screens stacked. With the new lines both intents carry FLAG_ACTIVITY_SINGLE_TOP. The second one reaches the existing instance through onNewIntent, which reads false, compares it with shownFromActivity, also false, and leaves the content alone. One back press then leaves the VIP center.

Now the case where the flag differs: start(context, false), then start(context, true) while the screen is on top. Today that gives a second screen showing true above one showing false. With the new lines the single screen receives the second intent, sees true against a stored false, and calls showVipCenter(true), which records the value and installs the content again. The latest caller wins, which is also what the user sees on top today. This matters in practice, because most callers pass false, but two navigation helpers forward a variable flag.

I choose single-top over clear-top deliberately. Clear-top would also find a VIP center buried under other screens, but it would close everything above it to get there, and a caller that opens the VIP center from a detail page would lose that page. Single-top only acts when the VIP center is already the top activity. If something else covers it, a new instance opens as it does now. A time-based guard against quick taps would be weaker still: it needs an arbitrary interval, and it would throw away a second launch that carries a different flag.

For the refresh itself, I move the installation of the composable root into showVipCenter, which takes the flag as a parameter. The existing ContentLambda can stay exactly as it is, since the name it captures is now that parameter instead of the local in onCreate. The alternative is to hold the flag in observable state and let the composition react, but the header describes VipCenterContent as being shown with the flag handed to it, so giving it a new value through the same h_2.a call is the smaller step. Repeating that call on an activity that already has content probably replaces the content in place; it deserves a check on a device.

Installing the content again may disturb something the user is in the middle of, such as a scroll position. That is why onNewIntent compares before acting. For the common repeat with the same flag there is nothing new to show, so the screen stays untouched. Only a real change of flag pays for a fresh installation.

onNewIntent also calls setIntent, because getIntent otherwise keeps returning the first launch. That covers a recreation such as a rotation, where the activity normally keeps the intent it was given. It does not cover the process being killed in the background: the system then starts from the intent of the original launch. Suppose the screen is opened with false, relaunched with true and later restored. The intent alone would say false again, although the user last saw true.

For that reason the flag shown last goes into the saved instance state. onCreate still reads the extra first, with the same default of false, and lets the saved value take over only when there is a Bundle. The extra is passed as the fallback to getBoolean, so a Bundle saved before this key existed gives the same answer as today. On a first launch the Bundle is null and the extra alone decides. The saved key has its own name, shown_from_activity, so that it is not confused with the launch extra.

The non-activity path needs a look because two flags now meet there. start(appContext, true) gives an intent with from_activity set to true and flags 268435456 plus 536870912, which is 805306368. New-task selects the task, and single-top applies to whatever is on top of it, so they complement each other. An instance that is already finishing is not reused by the platform, so closing the screen and reopening it at once still gives a fresh one.

The signature of start stays the same, so every caller keeps compiling, and the extra keeps its name on the intent. It becomes a private constant because it is now read in two places and written in a third, and a typo in any of them would silently turn into false. Both lifecycle overrides are public, matching the way onCreate is declared here, and both call super first. The header comment and the description of start have to change too, since they describe a flag that is only read on creation and an intent without single-top.

A test should pin down a few outcomes. Two launches with false from an activity leave one instance. A launch with false followed by one with true leaves one instance showing true, and the reverse order ends on false. Recreating that screen from its saved state, with the original intent, still shows the latest value. Finally, the intent built from an application context carries both flags, while one built from an activity carries single-top without new-task.

@@ -1,8 +1,12 @@
 /*
  * Sets up the member VIP center screen. onCreate makes the status bar transparent, picks an insets
- * controller by API level and calls it with true. It then reads the from_activity extra and
- * installs a themed composable root that shows VipCenterContent with that flag. Launcher.start
- * builds the matching intent, so the flag passed to start reaches the screen unchanged.
+ * controller by API level and calls it with true. It then reads the from_activity extra, or the
+ * saved flag when the screen is recreated, and installs a themed composable root that shows
+ * VipCenterContent with that flag. Launcher.start builds the matching intent, so the flag passed
+ * to start reaches the screen unchanged.
+ *
+ * A launch made while the screen is already on top does not open a second copy. It arrives in
+ * onNewIntent, which installs the content again only if the flag differs from the one shown.
  */
 package com.telnetec.perfectmatch.ui.pageSystem.vipCenter;
 
@@ -40,6 +44,21 @@
      */
     public static final int DEFAULT_FLAGS;
 
+    /**
+     * Launch extra written by Launcher.start; absent means false.
+     */
+    private static final String EXTRA_FROM_ACTIVITY = "from_activity";
+
+    /**
+     * Saved-state key for the flag that was on screen when the state was saved.
+     */
+    private static final String STATE_FROM_ACTIVITY = "shown_from_activity";
+
+    /**
+     * The flag the current content was installed with.
+     */
+    private boolean shownFromActivity;
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -67,7 +86,20 @@
 
         // Defaults to false when absent, and Launcher.start adds the extra only when the flag is
         // true, so either way the same value is read back.
-        boolean fromActivity = getIntent().getBooleanExtra("from_activity", false);
+        boolean fromActivity = getIntent().getBooleanExtra(EXTRA_FROM_ACTIVITY, false);
+        if (savedInstanceState != null) {
+            // After process death the intent is the original launch again, so the flag shown last
+            // takes precedence over the extra.
+            fromActivity = savedInstanceState.getBoolean(STATE_FROM_ACTIVITY, fromActivity);
+        }
+        showVipCenter(fromActivity);
+    }
+
+    /**
+     * Installs the themed VIP center content for the given flag and remembers that flag.
+     */
+    private void showVipCenter(boolean fromActivity) {
+        shownFromActivity = fromActivity;
 
         final class ContentLambda extends Lambda implements Function2 {
             public ContentLambda() {
@@ -91,19 +123,44 @@
         h_2.a(this, b_2.c(1251810798, new ContentLambda(), true));
     }
 
+    /**
+     * Receives a launch made while this screen is already on top; the latest flag wins.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean fromActivity = intent.getBooleanExtra(EXTRA_FROM_ACTIVITY, false);
+        // a repeated launch with the same flag leaves the content as the user has it
+        if (fromActivity != shownFromActivity) {
+            showVipCenter(fromActivity);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_ACTIVITY, shownFromActivity);
+    }
+
     public static final class Launcher {
 
         /**
-         * Starts the activity from any context; for example, start(appContext, true) with a
-         * non-activity context gives an intent with from_activity=true plus the new-task flag.
+         * Starts the activity from any context, or passes the flag to the VIP center if it is
+         * already on top; for example, start(appContext, true) with a non-activity context gives
+         * an intent with from_activity=true plus the single-top and new-task flags.
          */
         public static void start(Context context, boolean fromActivity) {
             Intrinsics.e(context, "context");
 
             Intent intent = new Intent(context, MemberVipCenterActivity.class);
             if (fromActivity) {
-                intent.putExtra("from_activity", true);
+                intent.putExtra(EXTRA_FROM_ACTIVITY, true);
             }
+
+            // reuse the screen if it is already on top, see onNewIntent
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             // FLAG_ACTIVITY_NEW_TASK when not started from an activity
             if (!(context instanceof Activity)) {
